Tapping a tag can toggle a different tag from the one the row shows. If the list changes and a row already on screen is not redrawn, for example after an earlier tag is removed, a tap on that row selects its neighbour or does nothing at all. This leaves wrong ids in `selectedTags`, so whatever relies on the selection works with tags the user never chose. A tap should always toggle the tag displayed in the tapped row, and should be ignored if that tag is no longer in the list.

When a row is bound, `update` writes the row's position into the view tag of the `TextView`. The click handler later reads that number back and looks up `dataList[index]`. The handler therefore does not use the tag the row displays, only where that tag was in the list at bind time. The toggle is correct only while the list still has the same tag at that position.

That assumption is weak here, because `setData` assigns the caller's list object directly to `dataList`. Any change the caller makes to its list takes effect in the adapter at once, whereas the rows change only when they are bound again. `RecyclerView` also does not rebind every row for item-level notifications: after `notifyItemRemoved`, the rows behind the removed one move up but keep their old binding, including the old stored position. Calling `setData` with another list and no notification produces the same mismatch.

Take a list with Red (id 1), Green (id 2) and Blue (id 3), all bound, with nothing selected. The caller removes Red and calls `notifyItemRemoved(0)`. Green's row still has 1 stored, and `dataList[1]` is now Blue, so tapping Green adds id 3 to `selectedTags`. Blue's row still has 2 stored and the list size is 2, so `dataList.size > index` is false and tapping Blue does nothing. The size check prevents an out-of-range access, but it cannot notice that an in-range position now belongs to another tag.

The holder already assigns the bound `Tag` to a field in `update`, yet the handler ignores it and declares a local `tag` from the index. The simplest repair is to let the click act on the tag that was bound. I make that field nullable and call it `boundTag`, so the handler can still skip a holder that has never been bound, which is what the null check on the view tag does today. In the example, tapping Green then adds id 2, and tapping Blue, if that is the first tap instead, adds id 3.

I considered reading `adapterPosition` at click time. It would handle the `notifyItemRemoved` case, but it is still an index into a list that may have changed without any notification, so a second list passed to `setData` could still yield the wrong tag. Calling `notifyDataSetChanged()` inside `setData` would not be enough either, because the caller can modify its list in place afterwards. Remembering the tag itself removes the dependence on positions altogether.

One protection of the present code has to survive in a new form. A stored position beyond the end of the list is skipped today, so a stale row cannot select something that is gone. With the tag held directly there is no index to check, so I check membership instead: if no entry in `dataList` has the same id, the tap is ignored. I compare ids rather than objects because `selectedTags` holds ids, and a reloaded list may well contain new `Tag` objects for the same tags. The check scans the list once per tap, which is negligible next to the full redraw that follows.

The toggle moves into a private `toggleTag` on the adapter, since it works only on `dataList` and `selectedTags` and needs nothing from the holder. The toggle itself stays as it is: a selected id is removed, an unselected one is added, and `notifyDataSetChanged()` redraws all rows. The `!!` on `tag.id` also stays, so a listed tag without an id still fails in the same way when tapped. The one-second `throttleFirst` on each holder is not touched.

For callers, the constructor, `setData` and `selectedTags` keep their signatures, so the filter drawer that creates the adapter with a context and passes it tags needs no change. The `TextView` no longer carries a position in its view tag. That value is probably used only by this click handler, though a quick search for other readers is worthwhile. The class comment describes the stored position, so it has to describe the bound tag instead.

A test should bind the three rows, remove the first entry with `notifyItemRemoved(0)`, tap Green and expect `selectedTags` to contain only id 2. From the same starting point, a tap on Blue should select id 3 rather than being dropped. Another case should replace the list through `setData` with one that lacks Green, leave the old row unbound to the new data, tap it and expect no change to the selection. Finally, two taps on an unchanged row, more than a second apart, should select the id and then remove it.

@@ -1,9 +1,9 @@
 /*
  * Shows tags in a RecyclerView and lets the user toggle each one, keeping the chosen tag ids in
- * selectedTags. setData swaps in the list, and binding a row writes the tag name, stores the row
- * position in the TextView's view tag and marks the row selected if its id is in selectedTags. A
- * click reads that stored position back, adds or removes the id, and redraws every row so the
- * selected look follows.
+ * selectedTags. setData swaps in the list, and binding a row writes the tag name, keeps the bound
+ * tag in the holder and marks the row selected if its id is in selectedTags. A click adds or
+ * removes the id of that bound tag, provided the tag is still in the list, and redraws every row
+ * so the selected look follows.
  */
 package com.jaltero.modules.productiontask.adapter
 
@@ -44,42 +44,46 @@
         this.dataList = tags
     }
 
+    /**
+     * Selects the tag if it is not selected yet and deselects it otherwise. A tag whose id is no
+     * longer in the list is skipped, for example when its row has not been redrawn since the list
+     * changed.
+     */
+    private fun toggleTag(tag: Tag) {
+        if (dataList.none { it.id == tag.id }) {
+            return
+        }
+        if (selectedTags.contains(tag.id)) {
+            selectedTags.remove(tag.id)
+        } else {
+            selectedTags.add(tag.id!!)
+        }
+        // Rebinds all rows so each row's isSelected matches the updated selectedTags.
+        notifyDataSetChanged()
+    }
+
     inner class ItemViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(LayoutInflater.from(context)
                     .inflate(R.layout.production_order_tag_item, parent, false)) {
 
-        private lateinit var tag: Tag
+        // The tag this row currently shows. The click handler is made once per holder and reads it
+        // from here, because a position can go stale when the list changes without a rebind.
+        private var boundTag: Tag? = null
 
         fun update(position: Int) {
-            tag = dataList[position]
-            // The click handler is made once per holder, so it reads this stored position to learn
-            // which row a recycled holder now shows.
-            itemView.findViewById<TextView>(R.id.tagView).tag = position
+            val tag = dataList[position]
+            boundTag = tag
             itemView.findViewById<TextView>(R.id.tagView).text = tag.name
             itemView.findViewById<TextView>(R.id.tagView).isSelected =
                     selectedTags.contains(tag.id)
         }
 
         init {
-            // Toggle the tag's selection on click; the bound position is stored in the view's tag
+            // Toggle the selection of the tag shown in this row on click
             RxView.clicks(itemView.findViewById<TextView>(R.id.tagView)).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe { _ ->
-                        if (itemView.findViewById<TextView>(R.id.tagView).tag != null) {
-                            val index = itemView.findViewById<TextView>(R.id.tagView).tag as Int
-                            // Skips a stored position that is out of range for the current list,
-                            // for example after a shorter list was set.
-                            if (dataList.size > index) {
-                                val tag = dataList[index]
-                                if (selectedTags.contains(tag.id)) {
-                                    selectedTags.remove(tag.id)
-                                } else {
-                                    selectedTags.add(tag.id!!)
-                                }
-                                // Rebinds all rows so each row's isSelected matches the updated
-                                // selectedTags.
-                                notifyDataSetChanged()
-                            }
-                        }
+                        // Null only before the first bind, when the row shows no tag yet.
+                        boundTag?.let { toggleTag(it) }
                     }
         }
     }
